The test for retrying a picture whose upload failed says that the retry icon uploads it again. It only checks that the picture stays in the list and that no deletion is reported, both straight after the tap. A retry icon that does nothing would pass. The test should also show that nothing is stored before the tap, that exactly one picture reaches the upload cloud under the exercise's path afterwards, and that list and deletion reports still hold then. Tests that already wait for a number of stored pictures should keep their present limits, through one common wait.

The comment in retryingAFailedPictureReportsNoDeletion says that clicking imagefail starts the upload again, but nothing in the test looks at the upload cloud. After performClick it asserts that the adapter holds one item and that the deleted list is empty, and there it ends. Both are already true before the click, so they show only that the tap does no harm. The half of the behaviour a pupil cares about, that the failed picture is finally sent, goes unchecked.

Take a retry icon whose click handler does nothing. Under the present lines getItemCount() is 1, deleted is an empty list, and the test passes. With the new lines the test goes on to wait for one stored picture, uses up its hundred rounds, and fails because the count is 0 where 1 is expected, with the message [] for the empty key set. That is the mistake the test should catch.

Now take a retry that works and stores, say, zj/upload/exer/7/ab12.jpg. The present lines pass without seeing that key. The new ones find one stored file, see that its key starts with zj/upload/exer/7/ and holds no <, and pass. A key such as zj/upload/exer/7/<UUID>.jpg fails the second condition, which I want because a retry could plausibly take the path format as it stands and forget to fill it in. I leave the ending of the key alone, since how the app picks an extension still has to be checked.

An upload seen after the tap proves little if it could have begun earlier, so I also assert that the cloud is empty just before the click. It is a look at one moment and does not wait, so it would miss an upload still on its way at that point. I accept that: an extra early upload would most likely land next to the retry's own and make the count 2, which the exact count rejects. Idling before the click would be stricter, but it might disturb the list that has just been laid out by hand, and the click depends on the view holder at position 0.

The two existing assertions stay where they are, right after the click, because they pin the immediate effect. I repeat them once the upload has ended. The end of an upload is a second moment at which the adapter probably touches its entries, and a finished retry that dropped the picture, doubled it or reported it as deleted would otherwise go unnoticed.

For the waiting I could copy the loop a third time. The pupil's photo answer test and the homework test each have one already: up to a hundred rounds of idle(100) until the files are there, then idle(300), then an assertEquals on the size with the key set as message. The only difference is that one stops when the size reaches 2 and the other when the map is no longer empty, which is the same as reaching 1. I prefer one private helper, uploaded, that takes the count, waits, asserts and returns the map. The retry test needs the same steps, and a shared form keeps the limit and the failure message identical in all three.

Moving the two older tests onto it changes nothing they check. The photo answer test still gets its map in files, which it goes on to use for the submitted keys, and still insists on 2. The homework test still insists on 1 and then reads cloud.files() itself as before. The final idle(300) belongs in the helper, since it lets a screen record its keys and gives a surplus upload a short time to show up before the exact count is taken.

The helper is private and the public click and find are untouched, so the other test classes that call those two are unaffected. What I cannot settle from these lines is whether the adapter uploads by itself or relies on its host screen. The test's own comments say that the icon starts the upload, so it probably does, and the first run of the sharpened test has to confirm it.

@@ -156,14 +156,8 @@
         // Delivers the picked paths under media_selection. The test then expects one stored file
         // per picture.
         shadowOf(answer).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("media_selection", picked));
-        // Waits until both uploads have landed, then idles a little longer so the screen can
-        // record their keys.
-        for (int i = 0; i < 100 && cloud.files().size() < 2; i++) {
-            idle(100);
-        }
-        idle(300);
-        Map<String, byte[]> files = cloud.files();
-        assertEquals(files.keySet().toString(), 2, files.size());
+        // Both pictures must land; their keys are looked for in the submitted answer below.
+        Map<String, byte[]> files = uploaded(2);
 
         // Back asks whether to leave; tapping the dialog's 退出 button sends the answer submit read
         // below.
@@ -204,11 +198,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(net.quatenex.netstudy.phone.R.id.del).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         // Waits for the upload that was already under way to reach the cloud.
-        for (int i = 0; i < 100 && cloud.files().isEmpty(); i++) {
-            idle(100);
-        }
-        idle(300);
-        assertEquals(cloud.files().keySet().toString(), 1, cloud.files().size());
+        uploaded(1);
         // The screen must still be open after that upload ends.
         assertFalse(exer.isFinishing());
         List<ResultPicEntity> shown = ((ResultPicAdapter) list.getAdapter()).getData();
@@ -225,9 +215,18 @@
         // none was reported.
         List<String> deleted = new ArrayList<>();
         RecyclerView list = pictureList(deleted);
+        // Nothing is stored before the tap, so the picture that arrives below is the retry's.
+        assertTrue(cloud.files().keySet().toString(), cloud.files().isEmpty());
         // imagefail is the icon shown on a picture whose upload failed; clicking it starts the
         // upload again.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(net.quatenex.netstudy.phone.R.id.imagefail).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), deleted);
+        // The retry ends in one stored picture, whose key follows the path format with its <UUID>
+        // and <extName> parts filled in.
+        String key = uploaded(1).keySet().iterator().next();
+        assertTrue(key, key.startsWith("zj/upload/exer/7/") && !key.contains("<"));
+        // The end of the upload neither drops nor doubles the picture, and reports no deletion.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(new ArrayList<String>(), deleted);
     }
@@ -507,6 +506,19 @@
         }
     }
 
+    /** Waits for the cloud to store the given number of pictures, no more and no fewer, and returns them by key. */
+    private Map<String, byte[]> uploaded(int count) throws Exception {
+        // Waits up to about ten seconds for the uploads to land.
+        for (int i = 0; i < 100 && cloud.files().size() < count; i++) {
+            idle(100);
+        }
+        // Idles a little longer so the screen can record the keys, and a surplus upload can show.
+        idle(300);
+        Map<String, byte[]> files = cloud.files();
+        assertEquals(files.keySet().toString(), count, files.size());
+        return files;
+    }
+
     // Polls the posted requests for up to about ten seconds, returning the first one whose path
     // starts with the given path. If none arrives, it fails and lists every request the backend
     // saw.
